When a location request fails, listeners receive only a number. The SDK's own explanation is thrown away, and because SDK codes are passed straight through, a value such as 2 can mean either our own timeout or something the SDK reported. That makes failed fixes hard to diagnose. Callers should be able to get a readable reason for the latest failure while handling the callback, one that tells an SDK error, a timeout and a missing result apart. The existing callbacks, their arguments and the numeric codes must stay exactly as they are.

A failed request ends in one of three ways: the timeout fires, the SDK delivers a location carrying an error code, or the SDK delivers null. All three go through the inner onComplete with nothing but an int to describe what happened. For an SDK failure, errorCode is simply aMapLocation.getErrorCode(), and the text that AMapLocation offers through getErrorInfo() is never read. By the time a listener runs, the location object is out of reach, so the explanation is lost for good.

The number is also ambiguous. Our constants are 1 for ERROR_UNKNOW, 2 for ERROR_TIMEOUT and 12 for ERROR_NO_GRANT, and SDK codes are handed on in the same int without translation. Suppose the SDK returns code 2. Today the listener receives errorCode 2, which is exactly what it receives when the 20 * 1000 ms timeout expires. One is a failure the SDK diagnosed and the other means nothing arrived in time, yet no caller can separate them.

Renumbering our constants, or shifting the SDK codes into their own range, would remove the overlap, but it would change what callers are given today. Some of them may well compare against those values, and that still has to be checked, so I leave the codes alone. Adding a parameter to the public listener interfaces is no better: AppointmentActivity and EditCountryActivity both implement them anonymously and would stop compiling. A readable message held by the reader, with a public getErrorMessage(), adds the information without disturbing either contract.

Inside the class I prefer to widen the private listener's abstract onComplete with an errorMessage argument rather than assign the field separately in each branch. Every path that completes a request then has to supply a reason, and a branch added later cannot forget it without failing to compile. The field is written in a single spot, the override that forwards to the caller's listeners, and it is written before either of them is invoked, so a listener can ask for the reason from within its own callback.

The texts name their source. With SDK code 2 and an error info of "bad wifi", the listener still gets 2, and getErrorMessage() returns "AMap error 2: bad wifi". If the timeout expires, the listener again gets 2, but the message is "no location result within 20000 ms". A null location still yields ERROR_UNKNOW, now with "the SDK returned no location". The timeout text is built from the delay the listener was constructed with, so it cannot drift from the real limit; that means the constructor parameter becomes final so that the Runnable can use it.

A few edges matter. The SDK's info may be null or empty, in which case the message stops after the code instead of ending in a dangling colon or the word null. A location with code 0 produces an empty message, which also wipes the reason left by an earlier failure on the same reader. The timeout reports only when release() returns true, so a timeout that loses that race does not overwrite the message either.

The message belongs to the last request that reported, not to one still pending or cancelled by finish. I say so in the method's comment, because a caller polling outside the callback could otherwise read an old reason as a new one. EditCountryActivity creates its reader inline, so it has to keep a reference before it can ask for the reason; AppointmentActivity already holds one. Neither needs to change for its present behaviour to continue.

A test should drive the listener with an SDK failure of code 2 and then with a timeout, and check that errorCode is 2 both times while the messages differ. It should read the message inside the callback, since that ordering is the promise callers rely on. It should also cover an SDK error with null info, a null location, and a success after a failure, where the message must be empty again.

@@ -36,6 +36,10 @@
     private OnLocationListener mOnLocationListener;
     private OnLocationListenerVerCity mOnLocationVerCityListener;
     /**
+     * Reason for the last reported failure; empty after a fix without error.
+     */
+    private String mErrorMessage = "";
+    /**
      * Listener of the latest request, kept so finish can release it.
      */
     private MyLocationListener mLocationListener;
@@ -49,7 +53,7 @@
          */
         private AMapLocationClient mClient = locationClient;
 
-        public MyLocationListener(int delay) {
+        public MyLocationListener(final int delay) {
             mHandler = new Handler(Looper.getMainLooper());
             mLocationListener = this;
             mTimeOutRunnable = new Runnable() {
@@ -58,7 +62,8 @@
                     // release succeeds only while the client is still held, so a timeout after a
                     // result, or after finish, reports nothing.
                     if (release()) {
-                        onComplete(0, 0, "", ERROR_TIMEOUT);
+                        onComplete(0, 0, "", ERROR_TIMEOUT,
+                                "no location result within " + delay + " ms");
                     }
                 }
             };
@@ -85,14 +90,30 @@
                 } else {
                     errorCode = aMapLocation.getErrorCode();
                 }
-                onComplete(lon, lat, city, errorCode);
+                onComplete(lon, lat, city, errorCode, describeError(aMapLocation));
             } else {
-                onComplete(0, 0, "", ERROR_UNKNOW);
-            }
-
-        }
-
-        public abstract void onComplete(double lon, double lat, String city, int errorCode);
+                onComplete(0, 0, "", ERROR_UNKNOW, "the SDK returned no location");
+            }
+
+        }
+
+        /**
+         * Names the SDK as the source, because its codes can equal the ERROR_ constants.
+         */
+        private String describeError(AMapLocation aMapLocation) {
+            int code = aMapLocation.getErrorCode();
+            if (code == 0) {
+                return "";
+            }
+            String info = aMapLocation.getErrorInfo();
+            if (info == null || info.length() == 0) {
+                return "AMap error " + code;
+            }
+            return "AMap error " + code + ": " + info;
+        }
+
+        public abstract void onComplete(double lon, double lat, String city, int errorCode,
+                                        String errorMessage);
 
         /**
          * Always cancels the timeout, but stops and destroys the client and returns true only on
@@ -126,7 +147,10 @@
         // 20 * 1000 ms sets the 20-second timeout.
         locationClient.setLocationListener(new MyLocationListener(20 * 1000) {
             @Override
-            public void onComplete(double lon, double lat, String city, int errorCode) {
+            public void onComplete(double lon, double lat, String city, int errorCode,
+                                   String errorMessage) {
+                // Set before the callbacks so that a listener can already read it.
+                mErrorMessage = errorMessage;
                 // Both caller listeners are read at completion time; getLocation sets only one and
                 // leaves the other field as any earlier call set it.
                 if (mOnLocationListener != null) {
@@ -215,6 +239,17 @@
         destroyLocation();
     }
 
+    /**
+     * Readable reason for the errorCode last passed to a listener, available from inside
+     * onComplete. Empty after a fix without error and before the first callback; a request that is
+     * pending or was cancelled by finish does not change it.
+     */
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
+
+    // SDK codes are passed on unchanged and can equal one of these; getErrorMessage tells them
+    // apart.
     public static final int ERROR_NOERROR = 0;
     public static final int ERROR_UNKNOW = 1;
     public static final int ERROR_TIMEOUT = 2;
